The single-measurement page is hard to follow. Its "may I send another request" flag means the opposite of what it says, and it is set through a double negative on the connection state. Decoding the six-byte reply, stamping it with the time and showing it in the list are all mixed into the event handler and one list method. That method also takes raw pieces of the reply. I'd like sending a request, decoding a reply and showing a row to each read on its own, with no change in behaviour.

Today the page tracks one piece of state, isShowOK. It starts true and means "no request is pending". The tap handler returns early when it is false. Otherwise it assigns isShowOK = !USBDataHandler.connect before calling getTEMPERATURE_VALUE(Tag). When updateDatas runs, it puts isShowOK back to true. Every reader has to turn the name around in their head: "show OK" really means "not waiting", and the tap closes the gate by negating the connection flag. The class header and the field Javadoc both need a sentence to explain this, which shows how awkward it is.

The second knot sits in updateDevice. After the tag check, the only case of the switch slices the payload. It takes four bytes through DataUtils.getStartSizeIndexByteArr(real_datas, 0, 4), then the digit byte at index 4 and the status byte at index 5, builds the float, and passes temp_value and temp_status to updateDatas. updateDatas then logs the value, makes a DateUtil, builds the MeasureData, inserts it, scrolls and releases the gate. So the meaning of the reply is split across two methods. The method that touches the list takes loose protocol fields instead of a finished row.

I want to invert the flag into requestPending, which starts false. A connected tap sets it and a result clears it. The tap line then becomes requestPending = USBDataHandler.connect, with no negation. I also want to move the tap body into a private method, requestSingleMeasure. The throttling rule and the note about the disconnected case then sit with the code that applies them, not inside an anonymous listener in onViewCreated. Both names are private, so no other code can depend on them. FragmentMeasure only constructs the fragment and calls connectFail, and both stay as they are.

For the reply, I want a private toMeasureData(byte[] real_datas). It does the slicing, the digit handling through NumberUtils.getFloatdigits and the time stamp, and it returns a MeasureData. updateDatas then takes that MeasureData and only inserts it at index 0, notifies the adapter, scrolls and clears requestPending. The switch case shrinks to one call, updateDatas(toMeasureData(fragmentData.real_datas)), and the local real_datas variable in updateDevice is no longer needed. The KLog of the value moves into toMeasureData. It still runs after decoding and before the row is built, in the same order as before.

I keep the switch on fragmentData.cmd_type and do not turn it into an if with !=. The switch leaves the type of cmd_type and TYPE_Measure_Data open. If they are strings, a reference comparison would quietly break the filter. The switch compiles for the type the event class uses, so it is the form to keep. I also thought about leaving the flag's meaning alone and only renaming it to something like canRequest. But the early return and the assignment would still carry a negation each, so flipping the sense is the part that makes the code simpler.

Two examples. First, a tap while disconnected. The old code sets isShowOK to !false, which is true, so the next tap is not blocked. The new code sets requestPending to false, with the same effect. Second, a tap while connected, followed by a quick second tap. The old code sets isShowOK to false, and the second tap logs "过快 拦截" and returns. The new code sets requestPending to true, and the second tap takes the same early return with the same log text. A reply with this Tag and a status byte of 1 at index 5 becomes a MeasureData with status 1 at the top of the list. The gate opens again in both versions.

Edge cases stay as they are. A payload shorter than six bytes still fails on real_datas[4] or real_datas[5], now inside toMeasureData instead of the switch. A reply with another measure_tag still returns before any decoding. connectFail still only clears datas and calls notifyDataSetChanged, so it leaves requestPending untouched, just as it left isShowOK untouched. If no reply ever arrives, taps stay blocked exactly as before. That is worth knowing, but it is not in scope here.

Three comments depend on the old name and would become false. The class header says isShowOK links the two methods and that the tap closes it. The field Javadoc describes the inverted meaning. The connectFail Javadoc says isShowOK is left unchanged. All three need rewording for requestPending. The old updateDatas Javadoc says it stamps the reading with the date and time, but stamping moves to toMeasureData. So that text changes to say updateDatas places the row, scrolls and ends the pending request. The throttling comments from the click listener move onto requestSingleMeasure.

A test should pin the gating. Two taps while connected must produce one call to getTEMPERATURE_VALUE with the fragment's Tag. A TYPE_Measure_Data event carrying that Tag must let the next tap through. Taps while disconnected must never block. An event with a different measure_tag must neither add a row nor release the gate. For decoding, a known six-byte array should produce a row at index 0 with the status taken from byte 5, and calling connectFail while a request is pending must not release the gate.

The event subscription, the adapter wiring and the public methods newInstance, updateDevice and connectFail keep their signatures. The protocol bytes are read at the same offsets, so nothing a caller or the device relies on changes.

@@ -2,8 +2,8 @@
  * Takes one temperature reading per tap of tvMesaure and lists the results, newest first. The tap
  * sends a request tagged with Tag. The reply arrives as a DeviceComeData event in updateDevice,
  * which ignores other tags, decodes the same six-byte layout as the continuous page and prepends a
- * row through updateDatas. isShowOK links the two methods: the tap closes it while a request is
- * pending, and updateDatas opens it again. tvClear and connectFail both empty the list.
+ * row through updateDatas. requestPending links the two methods: the tap sets it while a request
+ * is pending, and updateDatas clears it again. tvClear and connectFail both empty the list.
  */
 package com.telvobex.inno.home.device_measure;
 
@@ -56,10 +56,10 @@
     List<MeasureData> datas;
 
     /**
-     * True while no single request is pending. A tap while connected sets it false and only a 0x13
-     * result sets it back. If no reply ever comes, further taps stay blocked.
+     * True while a single request is pending. A tap while connected sets it and only a 0x13 result
+     * clears it. If no reply ever comes, further taps stay blocked.
      */
-    private boolean isShowOK = true;
+    private boolean requestPending = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -99,15 +99,7 @@
         inflate.tvMesaure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while a reply is still awaited is dropped, so at most one request
-                // is pending at a time.
-                if (!isShowOK) {
-                    KLog.e("过快 拦截");
-                    return;
-                }
-                // disconnected, the request only shows its message and no reply comes
-                isShowOK = !USBDataHandler.connect;
-                USBDataHandler.getInstance().getTEMPERATURE_VALUE(Tag);
+                requestSingleMeasure();
             }
         });
         // The adapter wraps datas itself, so updateDatas and connectFail only change the list and
@@ -123,21 +115,30 @@
         });
     }
 
+    /**
+     * Sends one request tagged with Tag. A tap while a reply is still awaited is dropped, so at
+     * most one request is pending at a time. While disconnected the request only shows its message
+     * and no reply comes, so nothing is marked pending.
+     */
+    private void requestSingleMeasure() {
+        if (requestPending) {
+            KLog.e("过快 拦截");
+            return;
+        }
+        requestPending = USBDataHandler.connect;
+        USBDataHandler.getInstance().getTEMPERATURE_VALUE(Tag);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDevice(DeviceComeData fragmentData) {
         // The continuous page handles the same event type, so only replies carrying this
         // fragment's Tag are decoded here.
         if (!TextUtils.equals(fragmentData.measure_tag, Tag)) return;
         KLog.e(" fragmentData " + fragmentData + "  " + System.currentTimeMillis());
-        byte[] real_datas = fragmentData.real_datas;
         switch (fragmentData.cmd_type) {
             case DeviceComeData.TYPE_Measure_Data:
                 /// 测温结果
-                byte[] temp_value_byte = DataUtils.getStartSizeIndexByteArr(real_datas, 0, 4);
-                byte digit = real_datas[4];
-                byte temp_status = real_datas[5];
-                float temp_value = NumberUtils.getFloatdigits(DataUtils.byte2float(temp_value_byte), digit);
-                updateDatas(temp_value, temp_status);
+                updateDatas(toMeasureData(fragmentData.real_datas));
                 break;
             default:
                 break;
@@ -146,22 +147,34 @@
 
 
     /**
-     * Stamps the reading with the current date and time, puts it at the top and scrolls to it.
+     * Decodes a measurement result: the value from the four bytes at index 0, adjusted to the digit
+     * count in byte 4, and the status in byte 5. The reading is stamped with the current date and
+     * time.
      */
-    private void updateDatas(float temp_value, byte temp_status) {
+    private MeasureData toMeasureData(byte[] real_datas) {
+        byte[] temp_value_byte = DataUtils.getStartSizeIndexByteArr(real_datas, 0, 4);
+        byte digit = real_datas[4];
+        byte temp_status = real_datas[5];
+        float temp_value = NumberUtils.getFloatdigits(DataUtils.byte2float(temp_value_byte), digit);
         KLog.e(temp_value + "");
         DateUtil dateUtil = new DateUtil();
-        MeasureData measureData = new MeasureData(dateUtil.getY_M_D(), dateUtil.getHHmmssDate(), temp_value, temp_status);
+        return new MeasureData(dateUtil.getY_M_D(), dateUtil.getHHmmssDate(), temp_value, temp_status);
+    }
+
+    /**
+     * Puts the reading at the top, scrolls to it and ends the pending request.
+     */
+    private void updateDatas(MeasureData measureData) {
         datas.add(0, measureData);
         measureDataAdapter.notifyItemInserted(0);
         inflate.rlvDatas.scrollToPosition(0);
         // The reply has arrived, so the next tap may send a new request.
-        isShowOK = true;
+        requestPending = false;
     }
 
 
     /**
-     * Empties the list and rebinds it; isShowOK is left unchanged.
+     * Empties the list and rebinds it; requestPending is left unchanged.
      */
     public void connectFail() {
         datas.clear();
